The ad progress ticker and the countdown view keep waking the main thread at full rate while their view is hidden, although no time is counted then. They should check much less often while hidden and tick at today's rate while shown. Resuming up to 200 ms late is acceptable.

The progress tick reposts itself with `view.postDelayed(this, 16L)` until `elapsed` reaches the duration, and that delay does not depend on visibility. Its `elapsed` value only moves inside `if (view.isShown)`, so a run against a hidden view changes nothing and merely schedules the next one. The countdown tick likewise reposts with a fixed `50L`, whether or not `countdownView` is shown. An ad that sits behind another screen therefore keeps waking the main thread for no result.

I choose the delay at the point of reposting, from `isShown`: the present value while shown, and 200 ms while hidden. Stopping the tick completely while hidden would save more, but something would then have to restart it when the view returns, and that hook would have to live in the view classes. Slower polling keeps each loop self-contained. I also leave the 16 ms step alone, because only hidden runs get the longer delay and those runs add no time.

Take a progress ticker at 1600 ms of 5000 with its view hidden for one second. Today it runs about 62 times and is still at 1600; with the new delay it runs about 5 times and is still at 1600. If the view is shown, the next run moves it to 1616 and reposts after 16 ms, exactly as now. A hidden countdown drops from about 20 runs per second to about 5.

The cost is on resume: a view that reappears just after a hidden check waits up to 200 ms before time counts again, instead of up to 16 or 50 ms. That is acceptable for an ad timer. The same runnable instance is still posted, so any code that cancels it with `removeCallbacks` should keep working. A test should pin down the delay for both visibility states in both ticks, and that the progress ticker's `elapsedMillis` does not move while its view is hidden.

@@ -255,7 +255,7 @@
                 var elapsed = ticker.elapsedMillis
                 val view = ticker.view
                 // Time advances by 16 ms per run only while the view is shown; a hidden view keeps
-                // rescheduling without progress.
+                // rescheduling without progress, with the longer delay chosen at the repost below.
                 if (view.isShown) {
                     elapsed = Math.min(ticker.durationMillis, elapsed + 16L)
                     ticker.elapsedMillis = elapsed
@@ -277,9 +277,11 @@
                         presenter.close()
                     }
                 } else {
-                    // Until elapsed reaches the duration, the tick reposts itself on the view
-                    // every 16 ms.
-                    view.postDelayed(this, 16L)
+                    // Until elapsed reaches the duration, the tick reposts itself on the view,
+                    // every 16 ms while it is shown. A hidden view has no progress to draw, so it
+                    // is checked only every 200 ms until it is shown again.
+                    val nextDelay = if (view.isShown) 16L else 200L
+                    view.postDelayed(this, nextDelay)
                 }
             }
             15 -> {
@@ -392,7 +394,10 @@
                             countdownView.listener?.onCountdownFinished()
                         }
                     } else {
-                        countdownView.postDelayed(this, 50L)
+                        // A hidden countdown does not advance, so it is checked only every 200 ms
+                        // until it is shown again.
+                        val nextDelay = if (countdownView.isShown) 50L else 200L
+                        countdownView.postDelayed(this, nextDelay)
                     }
                 }
             }
